Navigation-state notices that reach an event recorder are submitted whatever state they describe, including the plain case where none of the three flags is set. A caller that only cares about, say, error states has no way to say so and gets everything sent. Let the creator of a notice choose which state codes are worth submitting. Notices outside that choice should send nothing, yet must still keep the event sender's ready flag up to date. Direct listener delivery ignores the choice, and existing callers that express no choice must see no difference.

The recording side of this consumer turns three booleans into one number and writes it into the status. `fileScheme` gives 1 whatever the others say. Otherwise `restricted` with `error` gives 2, `error` alone 3, `restricted` alone 4, and neither gives 5. Every one of those branches ends by writing `longitude` and setting bit 1 of `latitude`, and then control runs on to build the `Response`. No branch can decide that this notice is not worth sending.

That is the gap. Code 5 is what comes out when no flag is set, so it is probably the least interesting notice, but it takes the same path as an error. The constructor takes the three flags, the route and a selector, and none of these expresses interest in particular states. A caller who wants fewer submissions has to work out the code itself from the flags and not create the object at all, which copies the precedence rules into a second place.

Skipping creation would also lose something less obvious. In the restricted branch the code writes `events.eventSender.ready` from the route, and that is state on the sender rather than part of the status being built. If the caller filters beforehand, the flag goes stale. So the filter belongs in here, after the code is known and after `ready` is written.

I want the choice to be made on the code rather than on the flags, because the code is what ends up in the status and it already carries the precedence. An `IntPredicate` from `java.util.function` fits: the file already imports `Consumer` from the same package, and a caller can write something like `code -> code != 5` or accept only 2 and 3. A single boolean meaning "problems only" would be shorter, but it would force me to decide here whether restricted without error is a problem, and I have no basis for that.

Another possibility is giving `selector` a further value with filtering behaviour. I decide against it. The header says that any selector other than 0 goes to the recording side, so giving one of those values a special meaning would change what it does today, and an int could still only name a fixed set of filters.

Existing construction has to keep working. I know of two callers, one passing selector 1 to a dispatcher and one passing selector 0 to a `forEach` over listeners, and both use the five-argument constructor. I keep that signature and have it delegate to the new six-argument one with a predicate that accepts every code. With that predicate the test never stops anything, so those callers get the same codes and the same submissions.

The branches need reshaping for this to be clean. At present each of the five outcomes repeats the same `outStatus.b.o()` check, the cast to `Location2` and the two writes, differing only in the number. If I kept that, the filter would have to appear five times or sit after the status was already written. Instead the branches only assign a local `code`, the filter runs once, and the status is written once below it. The comment above the branches, which explains the precedence and gives false, true, false as 4, stays accurate.

The order of effects matters to me. In the present restricted path `ready` is assigned before the status is touched with the code, and I keep it that way: it is assigned in the restricted branch, then the predicate is asked, then the status is written. I could compute the code earlier and avoid preparing a status for a notice that is going to be dropped, but that would move the `ready` write ahead of work that now precedes it. A little wasted preparation on a dropped notice is a fair price for leaving that sequence alone.

Take the flags false, false, false. Today the last branch writes 5 into `longitude`, sets bit 1 in `latitude` and goes on to build the response. With the five-argument constructor the new lines assign 5 to `code`, the predicate accepts it, and the same two writes follow. With `code -> code != 5` the predicate returns false and the method returns before either write, so the response is never started.

Now take false, true, false with a route whose `offRoute` is true. Today `ready` becomes false and the code is 4. With a predicate that accepts only 2 and 3, `ready` still becomes false, `code` is 4, and the method returns there. That is the case a filter in the caller would get wrong, and the reason I add a comment at the early return saying that `ready` has already been updated by then.

For selector 0 the header says the values go straight to a `NavigationListener`. That delivery passes flags and not a code, so I leave the predicate out of it and say so in the constructor's Javadoc; otherwise someone might expect listeners to be filtered too. The same Javadoc lists what the five codes stand for, since a caller writing a predicate needs to know the numbers. A null predicate gets no special treatment: it would fail with a `NullPointerException` when a notice is recorded, and callers without a preference have the shorter constructor.

The descriptions need to follow. The header says the consumer picks a code and submits the response, which stops being the whole story once a notice can be dropped, so it gains a sentence about the choice and about `ready`. The class comment gets a short mention as well. The comment on `ready` itself remains right, because the write still happens only on the restricted path.

A test should run all eight flag combinations through the five-argument constructor and check that the codes are as before, in particular that `fileScheme` wins over the other two. It should then use a predicate that rejects 4 with a restricted notice and check two things together: nothing is submitted, and `ready` reflects the route, once with no route and once with an off-route one. A last case should give a selector 0 consumer a predicate that rejects everything and confirm that the listener is still notified.

@@ -3,11 +3,13 @@
  * 0 the values go straight to a NavigationListener. With any other selector, a NavigationEvents
  * target turns them into a status message, picks a code from the flags, wraps the status in a
  * Response and submits it through its event sender along with the route. Other observer types are
- * ignored.
+ * ignored. The creator may limit which codes are submitted; a notice outside that choice sends
+ * nothing, but still updates the sender's ready flag.
  */
 package listeners;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import events.NavigationEvents;
 import app.messages.GuidanceStateBuilder;
@@ -22,7 +24,7 @@
 
 /**
  * Consumer that forwards three flags and a {@link FieldType} to a listener, or records them as a
- * navigation event.
+ * navigation event. Recording can be limited to chosen state codes.
  */
 public final class FlagConsumer implements Consumer {
   public final int selector;
@@ -30,13 +32,31 @@
   public final boolean restricted;
   public final boolean error;
   public final FieldType route;
+  public final IntPredicate recordedCodes;
 
+  /** Creates a notice that is submitted whatever its state code is. */
   public FlagConsumer(boolean fileScheme, boolean restricted, boolean error, FieldType route, int selector) {
+    this(fileScheme, restricted, error, route, selector, code -> true);
+  }
+
+  /**
+   * Creates a notice that is submitted only when {@code recordedCodes} accepts its state code: 1
+   * for fileScheme, 2 for restricted with error, 3 for error alone, 4 for restricted alone and 5
+   * for none of them. Selector 0 delivers to the listener without asking {@code recordedCodes}.
+   */
+  public FlagConsumer(
+      boolean fileScheme,
+      boolean restricted,
+      boolean error,
+      FieldType route,
+      int selector,
+      IntPredicate recordedCodes) {
     this.selector = selector;
     this.fileScheme = fileScheme;
     this.restricted = restricted;
     this.error = error;
     this.route = route;
+    this.recordedCodes = recordedCodes;
   }
 
   @Override
@@ -71,50 +91,29 @@
               // fileScheme outranks the other flags: when true the code is 1 and restricted and
               // error are not read. Otherwise restricted with error gives 2, restricted alone 4,
               // error alone 3 and neither 5; for example false, true, false yields 4.
+              int code;
               if (fileScheme) {
-                if (!outStatus.b.o()) {
-                  outStatus.r();
-                }
-                Location2 guidanceState = (Location2) outStatus.b;
-                guidanceState.longitude = 1;
-                guidanceState.latitude = 1 | guidanceState.latitude;
+                code = 1;
+              } else if (restricted) {
+                // ready is written only on the restricted path: it becomes true when there is no
+                // route or the route is not off route, and is left as it was in every other
+                // branch.
+                events.eventSender.ready = route == null || !route.offRoute;
+                code = error ? 2 : 4;
               } else {
-                if (restricted) {
-                  // ready is written only on the restricted path: it becomes true when there is no
-                  // route or the route is not off route, and is left as it was in every other
-                  // branch.
-                  events.eventSender.ready = route == null || !route.offRoute;
-                  if (error) {
-                    if (!outStatus.b.o()) {
-                      outStatus.r();
-                    }
-                    Location2 guidanceState = (Location2) outStatus.b;
-                    guidanceState.longitude = 2;
-                    guidanceState.latitude = 1 | guidanceState.latitude;
-                  } else {
-                    if (!outStatus.b.o()) {
-                      outStatus.r();
-                    }
-                    Location2 guidanceState = (Location2) outStatus.b;
-                    guidanceState.longitude = 4;
-                    guidanceState.latitude = 1 | guidanceState.latitude;
-                  }
-                } else if (error) {
-                  if (!outStatus.b.o()) {
-                    outStatus.r();
-                  }
-                  Location2 guidanceState = (Location2) outStatus.b;
-                  guidanceState.longitude = 3;
-                  guidanceState.latitude = 1 | guidanceState.latitude;
-                } else {
-                  if (!outStatus.b.o()) {
-                    outStatus.r();
-                  }
-                  Location2 guidanceState = (Location2) outStatus.b;
-                  guidanceState.longitude = 5;
-                  guidanceState.latitude = 1 | guidanceState.latitude;
-                }
+                code = error ? 3 : 5;
               }
+              // A code the creator did not choose sends nothing; ready has already been updated
+              // by then, since it belongs to the sender and not to this notice.
+              if (!recordedCodes.test(code)) {
+                return;
+              }
+              if (!outStatus.b.o()) {
+                outStatus.r();
+              }
+              Location2 guidanceState = (Location2) outStatus.b;
+              guidanceState.longitude = code;
+              guidanceState.latitude = 1 | guidanceState.latitude;
               GuidanceStateBuilder navEvent = (GuidanceStateBuilder) Response.defaultInstance.u();
               if (!navEvent.b.o()) {
                 navEvent.r();
